The data generator writes the flexible eating enchantment and its tags, but nothing it produces gives that enchantment a readable name. The definition points at the translation key "enchantment.enchanted_food.flexible_eating", yet no generated language file supplies text for it. Unless a hand-written file happens to exist, books, tooltips and the enchanting table show the raw key. The name should come out of the same data run as the enchantment itself, in English and in simplified Chinese, so the key used by the definition and the translated text cannot drift apart.

Right now gatherData builds a RegistrySetBuilder whose enchantment bootstrap registers ModEnchantments.FLEXIBLE_EATING. It passes that to a DatapackBuiltinEntriesProvider limited to the mod's namespace. It then hands that provider's registry lookup to ModEnchantmentTagsProvider, which adds the enchantment to the enchanting table, tradeable and random loot tags. Both providers are registered behind event.includeServer(), because they write datapack content.

The enchantment's description is Component.translatable("enchantment.enchanted_food.flexible_eating"). The game resolves that key through the language files in the resource pack, and this generator writes none. Once the enchantment reaches an item or book, the client has nothing to turn the key into text. The tooltip then probably shows the key string itself, with the vanilla level numeral after it. The key also lives only as an inline literal in bootstrapEnchantments. Any language file kept elsewhere has to repeat that string by hand, and a typo on either side fails silently.

I want the generator to own the translations as well. NeoForge ships LanguageProvider for this. Its constructor takes the pack output, the mod id and a locale. The subclass fills addTranslations with add(key, value) calls, and the file is written under assets/<modid>/lang/<locale>.json. One instance writes exactly one locale, so two languages need two instances. Its name is "Languages: " plus the locale, which keeps two instances from colliding under the generator's duplicate provider check.

To keep the key and the translations in step, I pull the literal into a private constant, FLEXIBLE_EATING_NAME_KEY, with exactly the same text. The enchantment definition and the language provider both read from it. I also considered deriving the key from ModEnchantments.FLEXIBLE_EATING's location. That only gives the same string if the mod id is exactly "enchanted_food". It probably is, but a derived key could silently change the saved description component if it is not. Keeping the literal leaves the generated enchantment JSON byte for byte as it is today.

The per-locale names go into a private Map from locale to display name. gatherData walks that map and registers one ModLanguageProvider per entry. Each provider receives its locale and the name it should write. I prefer that to a single provider that switches on its locale. Adding a language then means adding one map entry, and the provider class never grows a branch per language. Map.of gives no iteration order. That is harmless here, because the providers write separate files and do not depend on one another.

The language providers are registered behind event.includeClient(), not includeServer(). Language files are resource pack assets, and a server-only data run should not have to produce them. The existing comment says "Both providers" about the datapack and tag providers. That stays accurate, because those two are still the only server-side providers. I add a separate comment for the client-side ones rather than rewording it.

For simplified Chinese I write the name as Unicode escapes, with a comment saying so. The English name is plain ASCII. Escapes keep the Chinese text correct even if the compiler is ever run without UTF-8 as its source encoding. They also keep the file to the ASCII it uses today.

ModLanguageProvider is a public static nested class beside ModEnchantmentTagsProvider, in the same style. It stores the display name it was given, passes EnchantedFoodMod.MODID and the locale to super, and in addTranslations calls this.add with the shared key and that name. LanguageProvider rejects a duplicate key within one locale. With one add per provider that cannot happen, but it will catch mistakes if more keys are added later. The file's header comment currently lists only the definition and the tags, so I extend it to mention the language files and the client flag.

Here is a concrete run. A data run that includes client and server data currently writes the enchantment JSON and the three tag files and no language file. An enchanted book then probably reads "enchantment.enchanted_food.flexible_eating III". After the change, the same run also writes assets/enchanted_food/lang/en_us.json holding the single entry from that key to "Flexible Eating". The same book then probably reads "Flexible Eating III" with the vanilla level suffix. A zh_cn client gets the Chinese name from zh_cn.json. A server-only run writes exactly what it writes today, since both language providers are skipped when includeClient() is false.

One edge case needs checking. If someone already keeps a hand-written en_us.json or zh_cn.json under src/main/resources, the generated copy in the generated resources folder will probably clash with it when resources are processed. A hand-written file would also shadow or duplicate these entries. Any such file should be removed, or its other keys should move into the providers. Nothing here reads or deletes it, so that still has to be checked by hand. Locales without a generated file fall back to en_us as usual.

Callers are unaffected. The mod's main class registers ModDataGen::gatherData on the mod event bus, and that signature does not change. ModEnchantmentTagsProvider keeps its constructor and tags. The enchantment definition keeps every value, including its translation key text, so existing worlds and datapacks see the same enchantment.

A test, or a datagen check in CI, should pin down three things. A client run must produce en_us.json and zh_cn.json under the mod's lang folder, each containing exactly the key the enchantment JSON's description references. The enchantment JSON must be unchanged from today. A server-only run must not emit any language file.

@@ -4,6 +4,8 @@
  * tables, trades and random loot. gatherData builds a registry set whose enchantment bootstrap
  * registers the definition and feeds it to a built-in entries provider. It then passes that
  * provider's registry lookup to the tags provider, so the tag entries can resolve the new key.
+ * On client runs it also writes one language file per supported locale, holding the display
+ * name for the translation key that the enchantment definition uses.
  */
 package cn.lanvovik.enchanted_food.datagen;
 
@@ -11,6 +13,7 @@
 import cn.lanvovik.enchanted_food.enchantment.ModEnchantments;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -31,9 +34,20 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
+import net.neoforged.neoforge.common.data.LanguageProvider;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 public class ModDataGen {
+    // Shared by the enchantment definition and the language files, so the key the game looks up
+    // is always the one that gets a translation.
+    private static final String FLEXIBLE_EATING_NAME_KEY = "enchantment.enchanted_food.flexible_eating";
+
+    // Display name of flexible eating for every locale that gets a generated language file. The
+    // simplified Chinese name is written as Unicode escapes so the source stays plain ASCII.
+    private static final Map<String, String> FLEXIBLE_EATING_NAMES = Map.of(
+            "en_us", "Flexible Eating",
+            "zh_cn", "\u7075\u6d3b\u8fdb\u98df");
+
     public static void gatherData(GatherDataEvent event) {
         DataGenerator gen = event.getGenerator();
         PackOutput output = gen.getPackOutput();
@@ -56,6 +70,11 @@
         // Register the custom enchantment tags provider
         gen.addProvider(event.includeServer(), new ModEnchantmentTagsProvider(
                 output, datapackProvider.getRegistryProvider(), existingFileHelper));
+
+        // Language files are resource pack content, so they follow the client flag instead.
+        // Each locale gets its own provider because a language provider writes exactly one file.
+        FLEXIBLE_EATING_NAMES.forEach((locale, name) ->
+                gen.addProvider(event.includeClient(), new ModLanguageProvider(output, locale, name)));
     }
 
     private static void bootstrapEnchantments(BootstrapContext<Enchantment> bootstrap) {
@@ -67,7 +86,7 @@
         // cost is 4 and it is active in the main hand. There are no exclusive enchantments and no
         // effect components, because the behaviour lives in the event handler.
         bootstrap.register(ModEnchantments.FLEXIBLE_EATING, new Enchantment(
-                Component.translatable("enchantment.enchanted_food.flexible_eating"),
+                Component.translatable(FLEXIBLE_EATING_NAME_KEY),
                 new Enchantment.EnchantmentDefinition(
                         items.getOrThrow(ItemTags.DURABILITY_ENCHANTABLE),
                         Optional.empty(),
@@ -101,4 +120,24 @@
             this.tag(EnchantmentTags.ON_RANDOM_LOOT).add(ModEnchantments.FLEXIBLE_EATING);
         }
     }
+
+    /**
+     * Writes one language file under this mod's id, holding the display name of flexible eating
+     * in that file's locale.
+     */
+    public static class ModLanguageProvider extends LanguageProvider {
+        private final String flexibleEatingName;
+
+        public ModLanguageProvider(PackOutput output, String locale, String flexibleEatingName) {
+            super(output, EnchantedFoodMod.MODID, locale);
+            this.flexibleEatingName = flexibleEatingName;
+        }
+
+        @Override
+        protected void addTranslations() {
+            // Uses the same key as the enchantment definition, so the generated name is the one
+            // shown on books, tooltips and the enchanting table.
+            this.add(FLEXIBLE_EATING_NAME_KEY, this.flexibleEatingName);
+        }
+    }
 }
